The socket server test registers a single handler, for service ID 7, and checks that a client gets "echo:" plus its message back. With only one handler present, the test cannot tell routing by service ID apart from a server that hands every request to whatever handler it has. I want a case where two handlers are live on one server, each answering in a way that can be told apart, and where each service ID is shown to reach its own handler. Routing by service ID is the server's core job, so a mistake there should fail a test.

Today the client test registers `handler(7)` as an OSGi service, configures a server on a free loopback port, and retries the connection for about 10 seconds. It then writes a frame made of the message length, the service ID 7 and the bytes of "hello". It reads back a length, asserts that the reply's service ID is 7, and compares the body with "echo:hello". Every handler built by `handler` answers with the same "echo:" prefix. So even with more handlers present, the reply body would not show which one answered. And with only one registered, a server that ignores the service ID and picks any handler would pass.

Take the present case. The request frame is 00 00 00 05, 00 00 00 07, then "hello". A correct server replies with length 10, ID 7 and "echo:hello". A server that looks up no ID at all and calls its only handler gives the same bytes, and the reply's ID could simply be copied from the request. Nothing separates the two.

I need handlers that answer differently. The smallest way is to let the reply prefix be a parameter. `handler(int)` stays as it is for its callers, including the duplicate-ID test that uses `handler(9)` twice, and now delegates with "echo:". A new `handler(int, String)` builds the proxy with that prefix in front of the decoded request. I considered making the handler answer with its own service ID in the body. A plain prefix is easier to read in the assertions, though, and it keeps the existing "echo:hello" expectation unchanged.

The new case needs the same framing on two connections, which would mean copying about thirty lines of connection retry and frame handling into it. Instead I move that work into one helper, `ask(port, serviceID, text)`. It opens a loopback connection with the same 100 tries 100 ms apart and sets the same 10 second read timeout. It writes one request frame for the given ID and text, reads the reply, asserts that the reply's service ID equals the one asked for, and returns the reply body. The existing test then makes one call, `ask(port, 7, "hello")`, and compares the result with "echo:hello". Both of its checks survive: the ID assertion now lives in the helper with the requested ID in place of the literal 7, and the body comparison stays in the test. Each call opens and closes its own connection, exactly as the existing test did with its single frame, so I assume nothing about whether the server keeps a connection open for more frames.

The new test registers `handler(3, "three:")` and `handler(4, "four:")` before the server is configured, as the existing test does with its handler. It then asks ID 4 with "b" and ID 3 with "a". The expected replies are "four:b", six bytes with reply ID 4, and "three:a", seven bytes with reply ID 3. I ask the later-registered ID first, so a server that just picked the first or the last handler it saw would get at least one of the two wrong. Both registrations are unregistered in a finally block, in the same style as the existing test, so the handlers do not leak into later tests.

IDs 3 and 4 were chosen so they collide neither with 7 from the other client test nor with 9 from the duplicate-ID test. Servers configured by earlier tests probably still run and may pick up these handlers too. Each test talks only to its own fresh port, though, and the IDs are distinct, so no server should see two handlers with one ID because of this test.

One behaviour carries over unchanged. If no connection succeeds within the retries, `socket` stays null and the first call on it throws, just as `client.setSoTimeout` did before in the try-with-resources block. The failure mode of a server that never listens is therefore the same.

Nothing outside the server tests changes. The store tests, `configure`, `server` and `freePort` keep their behaviour, and the one comment about the reply's service ID is reworded so it still holds once the ID is a parameter.

@@ -176,13 +176,18 @@
 
 	/** A PROTOBUF-mode handler of that service ID that answers "echo:" and the message. */
 	private static Object handler(final int serviceID) throws Exception {
+		return handler(serviceID, "echo:");
+	}
+
+	/** A PROTOBUF-mode handler of that service ID that answers the prefix and the message. */
+	private static Object handler(final int serviceID, final String prefix) throws Exception {
 		return Program.implement(TCP + "ITCPSocketService", (proxy, m, args) -> {
 			switch (m.getName()) {
 				case "hashCode": return System.identityHashCode(proxy);
 				case "equals": return proxy == args[0];
 				case "getServiceID": return serviceID;
-				// Replies with "echo:" followed by the request bytes read as UTF-8.
-				case "processMessage": return ("echo:" + new String((byte[]) args[0], StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+				// Replies with the prefix followed by the request bytes read as UTF-8.
+				case "processMessage": return (prefix + new String((byte[]) args[0], StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 				default: return null;
 			}
 		});
@@ -197,6 +202,38 @@
 		return Program.service(TCP + "ITCPSocketServer", "(com.ge.dspmicro.tcpsocketserver.port=" + port + ")");
 	}
 
+	/** Sends one request frame to that service ID over a new loopback connection and returns the reply message. */
+	private static byte[] ask(final int port, final int serviceID, final String text) throws Exception {
+		Socket socket = null;
+		// Retries the connection for about 10 seconds while the server is not yet listening.
+		for (int i = 0; i < 100 && socket == null; i++) {
+			try {
+				socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
+			} catch (final IOException notYetListening) {
+				Thread.sleep(100);
+			}
+		}
+		try (Socket client = socket) {
+			// A missing reply fails the read after 10 seconds instead of hanging.
+			client.setSoTimeout(10000);
+			final byte[] message = text.getBytes(StandardCharsets.UTF_8);
+			final DataOutputStream out = new DataOutputStream(client.getOutputStream());
+			// Request frame: message length, then service ID, then the message bytes;
+			// DataOutputStream writes each int big-endian.
+			out.writeInt(message.length);
+			out.writeInt(serviceID);
+			out.write(message);
+			out.flush();
+			final DataInputStream in = new DataInputStream(client.getInputStream());
+			// The reply has the same layout: the length sizes the buffer, then comes the
+			// service ID, which must be the one asked, then exactly that many bytes.
+			final byte[] reply = new byte[in.readInt()];
+			assertEquals(serviceID, in.readInt());
+			in.readFully(reply);
+			return reply;
+		}
+	}
+
 	@Test
 	public void aClientOnLocalhostGetsTheAnswerOfTheHandlerOfItsServiceID() throws Exception {
 		// The handler for service ID 7 is registered as an OSGi service before the server is
@@ -205,34 +242,7 @@
 		try {
 			final int port = freePort();
 			server(port);
-			Socket socket = null;
-			// Retries the connection for about 10 seconds while the server is not yet listening.
-			for (int i = 0; i < 100 && socket == null; i++) {
-				try {
-					socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
-				} catch (final IOException notYetListening) {
-					Thread.sleep(100);
-				}
-			}
-			try (Socket client = socket) {
-				// A missing reply fails the read after 10 seconds instead of hanging.
-				client.setSoTimeout(10000);
-				final byte[] message = "hello".getBytes(StandardCharsets.UTF_8);
-				final DataOutputStream out = new DataOutputStream(client.getOutputStream());
-				// Request frame: message length, then service ID, then the message bytes;
-				// DataOutputStream writes each int big-endian.
-				out.writeInt(message.length);
-				out.writeInt(7);
-				out.write(message);
-				out.flush();
-				final DataInputStream in = new DataInputStream(client.getInputStream());
-				// The reply has the same layout: the length sizes the buffer, then comes the
-				// service ID, which must be 7, then exactly that many bytes.
-				final byte[] reply = new byte[in.readInt()];
-				assertEquals(7, in.readInt());
-				in.readFully(reply);
-				assertArrayEquals("echo:hello".getBytes(StandardCharsets.UTF_8), reply);
-			}
+			assertArrayEquals("echo:hello".getBytes(StandardCharsets.UTF_8), ask(port, 7, "hello"));
 		} finally {
 			reg.unregister();
 		}
@@ -244,6 +254,24 @@
 		// The first handler for ID 9 is accepted, and a second with the same ID is refused.
 		assertTrue((Boolean) Program.call(server, "registerService", handler(9)));
 		assertFalse((Boolean) Program.call(server, "registerService", handler(9)));
+	}
+
+	@Test
+	public void eachServiceIDIsAnsweredByItsOwnHandler() throws Exception {
+		// Two handlers are registered before the server is configured; each answers with its own
+		// prefix, so a reply shows which handler took the request.
+		final ServiceRegistration<?> three = Program.context().registerService(TCP + "ITCPSocketService", handler(3, "three:"), null);
+		final ServiceRegistration<?> four = Program.context().registerService(TCP + "ITCPSocketService", handler(4, "four:"), null);
+		try {
+			final int port = freePort();
+			server(port);
+			// The later-registered ID is asked first, so registration order cannot pick the handler.
+			assertArrayEquals("four:b".getBytes(StandardCharsets.UTF_8), ask(port, 4, "b"));
+			assertArrayEquals("three:a".getBytes(StandardCharsets.UTF_8), ask(port, 3, "a"));
+		} finally {
+			three.unregister();
+			four.unregister();
+		}
 	}
 
 	@Test
